Searching invoices gets slower than it needs to as the list grows. Every character typed into the search box lowercases and checks every invoice title again, even when the user is only extending the text and no invoice dropped out earlier could match. Every result also redraws the whole list, even when the matching invoices have not changed. Adding one invoice redraws the whole list too. Searching should only re-check invoices that could still match, leave the rows alone when a keystroke changes nothing, and insert just the new row on add. Results must stay identical.

The search path is the hot one here. The activity probably wires groupAdapter.getFilter().filter(s.toString()) into a text watcher, so performFiltering runs once per keystroke. Each run walks the full invoiceDataList, calls getInvoiceTitle() on every entry and lowercases it. Then publishResults swaps in the new list and calls notifyDataSetChanged(), which rebinds every visible row whether or not anything moved.

Typing is the common case, and it mostly extends the text. When the new lowered text contains the previous lowered text, any title that contains the new text also contains the old one. The new matches are therefore a subset of the previous matches, in the same source order. So the filter only needs to re-check the previous matches. Take three invoices titled "March RENT", "Water bill" and "Rental deposit". The user types "ren" and then "rent". Today the second search lowercases all three titles. With narrowing it lowercases only "March RENT" and "Rental deposit", the matches for "ren", and keeps both. On a long list with a selective query, the saving grows with each character typed. Deleting a character breaks the containment: "rent" followed by "ren" is not narrowing. In that case, and on the first search, the filter falls back to a full scan of this.list.

I keep the state for this inside ItemFilter: the last lowered constraint, the last match list and a version stamp. Android's Filter handles one request at a time on a worker thread. That worker thread can be torn down and recreated between requests, so I make these fields volatile. That way one request's results are visible to the next even if it runs on a different thread. Within a single request nothing else touches them.

The real hazard is addItem. It appends to invoiceDataList on the main thread. A newly added invoice is not in the kept matches, so narrowing from them could miss it if its title matches. I add a volatile sourceVersion on the adapter, and addItem bumps it after appending. performFiltering reads the version before it scans and stores that value next to the matches. Narrowing is allowed only when the stored version equals the current one. Suppose addItem runs in the middle of a scan. The matches from that scan then carry the old version, so the next search rescans everything. This works because addItem appends before it increments. A scan that sees the new version therefore starts after the item is already in the list. Only the main thread writes the counter, so a volatile increment is enough.

A second sharing problem comes from publishResults. It makes the result list the shown list, and addItem appends to the shown list. If the kept matches were the same object as the shown list, addItem would change them, possibly while the worker is reading them. So results.values gets its own copy of nlist, and the filter keeps nlist privately. The copy costs time in proportion to the number of matches, not the number of invoices. It is still cheaper than lowercasing every title again.

I also considered keeping a precomputed lowercase title for each invoice. That needs a second list kept in step with invoiceDataList and with every addItem. It also goes stale if a title changes on the model. Narrowing reads titles live each time and needs none of that bookkeeping.

The empty constraint still lowers to "". On the first search, or after an invalidation, it scans everything and keeps every invoice, as it does now. If the previous text was empty, every text contains "". Narrowing then starts from the previous result, which held every invoice, so the result is the same. The containment test uses the lowered strings on both sides, the same way the match itself does, so letter case cannot break it.

Null titles behave as they do today. A full scan that reaches one throws before any state is stored, so no narrowed search can start from a result that skipped it. Null entries in the list would also still throw on getInvoiceTitle(), as before.

For redrawing, publishResults now compares the incoming list with the current filteredInvoiceDataList. The comparison is by object identity and order, and it returns at once when the sizes differ. If the invoices are the same, notifyDataSetChanged() is skipped. Going from "ren" to "rent" in the example leaves the same two invoices in the same order, so no rows are rebound. The assignment to filteredInvoiceDataList still happens either way. That keeps today's rule that after a filter result, the shown list is the filter's own list and no longer the caller's dataList, which matters for where addItem appends.

There is one edge to that skip. setFilteredInvoiceDataList swaps the list without notifying, and getItems() hands out the live list. If a caller changes either one and never calls notify, and the next filter result happens to equal the changed list, the screen stays stale where it used to be refreshed by accident. The setter's comment already says the caller must notify, so I accept this and do not add a defensive full redraw.

addItem currently calls notifyItemInserted(getItemCount()) and then notifyDataSetChanged(). After the append, getItemCount() is the new size, one past the new item. With two invoices shown, it reports an insert at position 3 when the item sits at 2. The full refresh that follows then throws away the fine-grained event and rebinds everything. I report the insert at getItemCount() - 1 and drop the full refresh, so the new row appears on its own and the existing rows stay put. As today, the item goes onto the shown list even when it does not match the current search text.

The constructor's comment says items added by addItem are still searched. With the version check that stays true, because the next search after an add scans all of invoiceDataList. The class header says publishResults always redraws and says nothing of narrowing or the single-row insert, so I update it.

Tests should pin down several things. Typing "ren" and then "rent" must give exactly what a fresh "rent" search gives. Going from "rent" back to "ren" must bring back the wider set. Extending the text after an addItem must include a newly added matching invoice. Results must keep source order. A result that equals the shown list must not trigger a data-set-changed event, and a different one must. addItem must report a single insertion at the last index.

@@ -2,8 +2,10 @@
  * Shows invoices in a RecyclerView through data-bound rows and narrows them by title text. The
  * adapter keeps two lists. invoiceDataList is a copy of the starting data and is what the filter
  * searches. filteredInvoiceDataList is what every row, count and getItem lookup reads. The filter
- * swaps filteredInvoiceDataList for its result list and then redraws. addItem appends to both
- * lists, so a new invoice shows at once and later searches still find it.
+ * swaps filteredInvoiceDataList for its result list and redraws only if the shown invoices
+ * changed. When a search text contains the previous one, only the previous matches are searched
+ * again. addItem appends to both lists, inserts just the new row and makes the next search scan
+ * every invoice again, so a new invoice shows at once and later searches still find it.
  */
 package com.valtanix.easypayv2.adapters;
 
@@ -32,6 +34,11 @@
     List<InvoiceModel> invoiceDataList=new ArrayList<>();
     List<InvoiceModel> filteredInvoiceDataList=new ArrayList<>();
     private InvoiceAdapter.ItemFilter mFilter;
+    /**
+     * Bumped by addItem after invoiceDataList grows, so the filter knows that matches it kept from
+     * an earlier search may be missing the new invoice. Only the main thread writes it.
+     */
+    private volatile int sourceVersion = 0;
     /**
      * Observable selection for data binding. It starts at -1, which is not a valid position, and
      * in the shown code only setSelectedItem changes it.
@@ -79,8 +86,10 @@
     public void addItem(InvoiceModel data) {
         invoiceDataList.add(data);
         filteredInvoiceDataList.add(data);
-        notifyItemInserted(getItemCount());
-        notifyDataSetChanged();
+        sourceVersion++;
+        // Only the appended row, at the last position, is inserted and bound; rows already on
+        // screen stay as they are.
+        notifyItemInserted(getItemCount() - 1);
     }
 
 
@@ -140,6 +149,15 @@
     private class ItemFilter extends Filter {
 
         List<InvoiceModel> list;
+        /**
+         * State of the last completed search. Filter handles one request at a time, but the worker
+         * thread may change between requests, so these are volatile.
+         */
+        private volatile String lastFilterString;
+        /** Matches of the last completed search, in source order. Never handed to the adapter. */
+        private volatile List<InvoiceModel> lastMatches;
+        /** sourceVersion read at the start of the last completed search. */
+        private volatile int lastVersion;
         public ItemFilter(List<InvoiceModel> list) {
             this.list=list;
         }
@@ -148,27 +166,46 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must not be null. An empty constraint lowers to "", which every title
             // contains, so all invoices are kept. Android's Filter runs this method off the main
-            // thread.
+            // thread, one request at a time.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            final List<InvoiceModel> list = this.list;
+            // Read before scanning: if addItem runs during the scan, the kept matches carry the old
+            // version and the next search scans every invoice again.
+            final int version = sourceVersion;
+            final List<InvoiceModel> previous = lastMatches;
+            final List<InvoiceModel> list;
+            if (previous != null && lastVersion == version && filterString.contains(lastFilterString)) {
+                // A title containing the new text also contains the old text inside it, so only the
+                // last matches can still match. Typing "ren" then "rent" re-checks the "ren"
+                // matches only, not every invoice.
+                list = previous;
+            } else {
+                list = this.list;
+            }
             int count = list.size();
             final ArrayList<InvoiceModel> nlist = new ArrayList<>(count);
 
             String filterableString ;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getInvoiceTitle();
+                InvoiceModel invoice = list.get(i);
+                filterableString = invoice.getInvoiceTitle();
                 // Case-insensitive substring match. Constraint "Rent" becomes "rent", and the
                 // title "March RENT" is kept because "march rent" contains it. Every title must be
                 // non-null.
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                    nlist.add(invoice);
                 }
             }
 
-            results.values = nlist;
+            lastFilterString = filterString;
+            lastVersion = version;
+            lastMatches = nlist;
+
+            // The adapter gets its own copy, because addItem appends to the shown list while the
+            // kept matches may still be read by the next search.
+            results.values = new ArrayList<>(nlist);
             results.count = nlist.size();
 
             return results;
@@ -178,8 +215,29 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. From here on the shown list is the filter's new list, not
             // the one given to the constructor.
-            filteredInvoiceDataList = (ArrayList<InvoiceModel>) results.values;
-            notifyDataSetChanged();
+            List<InvoiceModel> newList = (ArrayList<InvoiceModel>) results.values;
+            boolean unchanged = sameInvoices(filteredInvoiceDataList, newList);
+            filteredInvoiceDataList = newList;
+            // When a keystroke leaves the same invoices in the same order, the rows on screen are
+            // already right, so they are not all rebound.
+            if (!unchanged) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when both lists hold the same invoice objects in the same order.
+         */
+        private boolean sameInvoices(List<InvoiceModel> shown, List<InvoiceModel> next) {
+            if (shown.size() != next.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) != next.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
